Lists handled by the scroll-to-top listener jump back to the first item after every finished model build, even when the build only refreshes a row in place or changes nothing. Someone reading further down loses their position for no reason. The list should return to the top only when rows were added, removed or moved. The wallet screen's event must still fire after every build.

onModelBuildFinished receives a DiffResult and never looks at it. The barcode, ticket, preferred, wallet and QR code branches all call scrollToPosition(0) unconditionally, and the KDoc says outright that every rebuild moves the list back. Epoxy finishes a build whenever the controller is asked to rebuild, including when the new models equal the old ones or differ only in the content of one row. In those cases the first item is no more relevant than before, so the scroll merely throws away the user's position.

The information needed is already in the argument. DiffResult.dispatchTo accepts a ListUpdateCallback and replays the insertions, removals, moves and in-place changes of that build. I can pass it a small callback that records whether any of the first three happened and ignores onChanged. Scrolling only on the first build would be simpler, but it would leave the list where it is when a later build brings a different set of rows, which is probably the case this listener exists for. It would also need state in the listener, whereas the diff answers the question for each build separately.

Take a ticket list of 20 rows, scrolled down to row 12, where a rebuild alters only the content of row 7. The diff reports onChanged(7, 1, payload). Today the list jumps to position 0; with the check the flag stays false and the list stays where it is. If the rebuild instead appends one row, the diff reports onInserted(20, 1), the flag becomes true and the list goes to position 0 exactly as it does now. The very first build inserts rows into an empty list, so it still scrolls too.

The wallet branch needs care, because it also calls RelayEvents.emitIntegerUnitPair after the scroll. Whatever consumes that event may rely on getting it for each build, so I keep the call outside the condition and guard only the scroll. The comment above it ties the event to the scroll request, which stops being accurate, so it has to be reworded along with the KDoc. The else branch for CardController does not scroll in this method, so the flag plays no part there. A row replaced by one with a different id counts as a removal plus an insertion and therefore still scrolls, which seems right because the set of rows really changed.

Replaying the diff is safe here: the callback only sets a local variable and notifies no adapter, so the list is not updated twice. Tests should pin down that an unchanged build and a content-only build leave the scroll position alone, and that an insertion, a removal and a move each request position 0. For the wallet kind, a test should also check that the event is emitted in both situations.

@@ -1,6 +1,7 @@
 package app.card.listeners
 
 import ru.ralvodex.base.domain.entities.LceStateGeneric
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.cancel.DeferredActionRunnable
 import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.OnModelBuildFinishedListener
@@ -20,32 +21,33 @@
 class ScrollToTopListener(val controller: ScopedMviController<*, *, *>, val kind: Int) : OnModelBuildFinishedListener {
 
     /**
-     * Called after each finished model build, not only the first, so every rebuild moves the list
-     * back to the first item.
+     * Called after each finished model build, not only the first. The list moves back to the first
+     * item only if the build inserted, removed or moved rows.
      */
     override fun onModelBuildFinished(result: DiffResult) {
+        val rowsShifted = shiftsRows(result)
         // kind must match the controller's real type, otherwise the cast throws
         // ClassCastException.
         when(kind) {
             CARD_BARCODE_SCROLL -> (controller as CardBarcodeController).run {
                 // A null layout manager skips the scroll silently.
-                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                if (rowsShifted) binding.recyclerView.layoutManager?.scrollToPosition(0)
             }
             TICKET_TOP_SCROLL -> (controller as TicketController).run {
-                binding.ticketsList.layoutManager?.scrollToPosition(0)
+                if (rowsShifted) binding.ticketsList.layoutManager?.scrollToPosition(0)
             }
             PREFERRED_TOP_SCROLL -> (controller as PreferredController).run {
-                requireBinding().saleList.layoutManager?.scrollToPosition(0)
+                if (rowsShifted) requireBinding().saleList.layoutManager?.scrollToPosition(0)
             }
             WALLET_TOP_SCROLL -> (controller as WalletController).run {
-                binding.walletList.layoutManager?.scrollToPosition(0)
+                if (rowsShifted) binding.walletList.layoutManager?.scrollToPosition(0)
 
-                // The event on events is emitted only after the scroll request, and only for the
-                // wallet screen.
+                // The event on events is emitted after every build, whether or not the list was
+                // scrolled, and only for the wallet screen.
                 RelayEvents.emitIntegerUnitPair(1020, Unit, events)
             }
             QR_CODE_SCROLL -> (controller as QrCodeController).run {
-                binding.recyclerView.layoutManager?.scrollToPosition(0)
+                if (rowsShifted) binding.recyclerView.layoutManager?.scrollToPosition(0)
             }
             // Any other kind belongs to the card screen, which runs its action after a short delay.
             else -> (controller as CardController).run {
@@ -59,6 +61,18 @@
         }
     }
 
+    /** True if [result] inserts, removes or moves rows; rows changed in place do not count. */
+    private fun shiftsRows(result: DiffResult): Boolean {
+        var shifted = false
+        result.dispatchTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) { shifted = true }
+            override fun onRemoved(position: Int, count: Int) { shifted = true }
+            override fun onMoved(fromPosition: Int, toPosition: Int) { shifted = true }
+            override fun onChanged(position: Int, count: Int, payload: Any?) = Unit
+        })
+        return shifted
+    }
+
     companion object {
         const val CARD_BARCODE_SCROLL = 0
         const val TICKET_TOP_SCROLL = 1
